The database class gives access to each kind of stored data separately, but it can't answer any question about the database as a whole. Nobody can ask which schema version it was built for, how much space it takes up, how much of that space is unused, or how many rows each table holds. Code that checks an upgrade or reports on storage would have to write its own queries against the file. We want one read-only overview with all four facts, consistent with each other, covering future tables automatically and leaving existing DAO access and the schema version unchanged.

The header comment describes the class accurately today: its only members are abstract DAO properties, one for each kind of stored data. That works for reading notes or photos, but it leaves no place for a question about the database itself. A DAO knows its own queries and nothing about its neighbours, so an overview cannot come from any single getter. `AppDatabase` is the one type that stands above all of them, which makes it the natural home for `storageOverview`.

The schema version has a related gap. It exists only as the literal 9 inside the `@Database` annotation, and Room does not retain that annotation at runtime, so Kotlin code cannot read the number back from the class. I give it a name, `SCHEMA_VERSION`, in the companion object, and let the annotation refer to it. An annotation argument has to be a compile-time constant, and a `const val` qualifies. The value remains 9, so Room sees the same version and no migration is triggered.

The obvious alternative is a count query on every DAO, with the results added up here. That would touch every DAO interface, and each new table would be missing from the overview until somebody remembered to extend it. Asking SQLite for its own table list avoids both problems. `sqlite_master` holds a row for every ordinary table, so a table that Room creates for a new entity appears in the result without further work in this class.

Hard-coding the table names is another option, and I reject it for a similar reason. An entity can declare a table name that differs from its class name, so a list derived from the class names would be a guess. Reading the names from the database gives the real ones, and they become the keys of `rowCounts`.

Not everything in `sqlite_master` is our data, though. Android creates `android_metadata`, Room creates `room_master_table`, and SQLite reserves the `sqlite_` prefix for internal tables such as `sqlite_sequence`. I filter these out in Kotlin rather than with LIKE, because the underscore is a wildcard in a LIKE pattern and would need escaping. Suppose the table list contains `android_metadata`, `photos`, `room_master_table` and `sqlite_sequence`: only `photos` survives the filter and gets counted. If `photos` is empty, its key is still present with the value 0, which is different from the table being absent.

For the size I multiply `page_count` by `page_size`, and for the unused part I multiply `freelist_count` by the same `page_size`. With a page size of 4096, 150 pages and 10 free pages, `sizeInBytes` is 614400 and `freeBytes` is 40960. The free pages are part of the 150, so `freeBytes` is a share of `sizeInBytes` and must not be added to it. The KDoc has to say so, because the two names alone invite that mistake. Asking the class for these numbers today gives nothing at all, since it has no member to ask.

Measuring the file on disk would be less code, but the class would need a path or a `Context` for that, and the answer would be less dependable. Under write-ahead logging, recent writes can sit in a separate log file while the main file lags behind. The pragmas report the size the database has for the current transaction, without counting the log file itself. The KDoc states that exclusion so that nobody compares the number with a directory listing and suspects a bug.

The separate queries have to agree with each other. If a writer committed between counting one table and counting the next, the overview would mix two states of the database. I therefore run everything inside `runInTransaction` and pass an explicit `Callable`, because that method also has a `Runnable` overload and only the `Callable` one returns a value. The price is that other writers wait while the rows are counted. I accept that for a call that should be made occasionally, not on every screen refresh.

Counting rows can be slow on a large table, because SQLite has to walk the table or one of its indexes. Room already refuses transactions and queries on the main thread unless the builder allows them, so `storageOverview` inherits that protection without a check of its own. I keep it a blocking function and document the threading rule. A suspending version would bring in a coroutine dependency that nothing in this class needs.

Room's processor generates implementations only for abstract members, so functions with a body, a nested data class and a companion object do not disturb it. The generated subclass simply inherits them. Several comments need care, however. The header says that DAO properties are the only members, which stops being true. The comment above the first getter should make clear that the required shape applies to the abstract properties, and where members with a body belong. The class KDoc is also a good place to state which members are generated and which are written by hand.

Callers keep what they have, because no DAO getter changes its name or type. `DatabaseImpl` holds its `AppDatabase` privately behind the `Database` interface, so code that only knows `Database` does not get the overview automatically. Whether that interface should forward it is a separate decision, and I leave it alone. Code that builds the database itself, as `DatabaseUpgradeTest` does, can call the function directly.

A test should open an in-memory database and check that `schemaVersion` equals `SCHEMA_VERSION` and that `rowCounts` contains none of the bookkeeping tables. It should then insert a row through one DAO and check that exactly that table's count rises by one while the others stay put. It is also worth checking that `freeBytes` never exceeds `sizeInBytes`. An exact byte size should not be asserted, because the page size depends on the platform.

@@ -1,14 +1,15 @@
 /*
- * Declares the Room database as a RoomDatabase subclass whose only members are abstract DAO
- * properties, one for each kind of stored data. Room generates the concrete subclass that backs
- * each property. Callers reach every table through these getters rather than building DAOs
- * themselves.
+ * Declares the Room database as a RoomDatabase subclass with one abstract DAO property for each
+ * kind of stored data, plus storageOverview, which describes the database as a whole. Room
+ * generates the concrete subclass that backs each DAO property. Callers reach every table through
+ * these getters rather than building DAOs themselves.
  */
 package com.norleria.database
 
 import androidx.room.RoomDatabase
 import androidx.room.Database
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 import com.norleria.ads.common.models.ad.Ad
 import com.norleria.ads.common.models.ad.AdEvent
 import com.norleria.ads.common.models.ad.AdImage
@@ -85,7 +86,8 @@
 
 /**
  * Being abstract, this class is never instantiated directly; an instance can only come from Room's
- * builder, which returns the generated subclass.
+ * builder, which returns the generated subclass. That subclass supplies the DAO getters, while
+ * members that have a body are written here and inherited as they are.
  */
 @Database(
     entities = [
@@ -126,14 +128,14 @@
         Notification::class,
         LocalNotification::class,
     ],
-    version = 9,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 @TypeConverters(RoomTypeConverters::class, AdsTypeConverter::class)
 abstract class AppDatabase : RoomDatabase() {
     /**
-     * Each property below must stay a parameterless abstract getter returning a DAO type, the
-     * shape Room needs in order to generate it.
+     * Each abstract property below must stay a parameterless getter returning a DAO type, the
+     * shape Room needs in order to generate it. Members with a body go after the last DAO.
      */
     abstract val user: UserDao
     abstract val pregnancies: PregnanciesDao
@@ -185,4 +187,61 @@
      * keeping the names aligned where the two already agree.
      */
     abstract val fetusSizes: FetusSizesDao
+
+    /**
+     * Reads the schema version, the size of the database and the number of rows in each table.
+     * Everything is read in one transaction, so the numbers belong together; other writers wait
+     * until it is done. This call blocks and must be made off the main thread.
+     */
+    fun storageOverview(): StorageOverview = runInTransaction(
+        Callable {
+            val pageSize = readLong("PRAGMA page_size")
+            StorageOverview(
+                schemaVersion = SCHEMA_VERSION,
+                sizeInBytes = readLong("PRAGMA page_count") * pageSize,
+                freeBytes = readLong("PRAGMA freelist_count") * pageSize,
+                rowCounts = dataTables().associateWith { table ->
+                    readLong("SELECT COUNT(*) FROM `$table`")
+                }
+            )
+        }
+    )
+
+    /**
+     * The names come from SQLite itself, so the table of a new entity is included without being
+     * listed here.
+     */
+    private fun dataTables(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)
+            .use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+            .filterNot { it in BOOKKEEPING_TABLES || it.startsWith(SQLITE_INTERNAL_PREFIX) }
+
+    private fun readLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    /**
+     * The result of [storageOverview]. [sizeInBytes] leaves out any write-ahead log file, and
+     * [freeBytes] is the unused part of [sizeInBytes], not an addition to it. [rowCounts] is keyed
+     * by table name and holds 0 for an empty table.
+     */
+    data class StorageOverview(
+        val schemaVersion: Int,
+        val sizeInBytes: Long,
+        val freeBytes: Long,
+        val rowCounts: Map<String, Long>
+    )
+
+    companion object {
+        const val SCHEMA_VERSION = 9
+
+        /**
+         * Tables that Android and Room create for themselves.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+        private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+    }
 }
